When the Carrefour Horizons mobile hub is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets the contract it was showing. The contract number, the RIB flag, the RIB number and the domiciliation all start empty again. The header loses its "N°…" subtitle, and the account number argument is null until a new load succeeds. If that load fails or is rejected, nothing comes back at all.

The hub should keep this contract and RIB information across recreation and show it straight away. A fresh load should still replace it once it arrives.

Today the contract-related state of this hub lives only in plain fields: contractNumber, hasRib, ribNumber and domiciliation. onDataLoaded fills them when a load returns a SoldesEtOpDTO with a non-empty CHO value. The same path pushes the RIB data into horizonsAdapter and writes the header subtitle. Nothing else in this class sets them. contractNumber starts as null, hasRib as false, and the two strings as empty.

An Android activity is destroyed and rebuilt on a configuration change, and can be rebuilt from saved state after its process dies. In both cases every field here goes back to its initial value. That has three visible effects. getAccountNumberArg returns null again. The header subtitle, which only onDataLoaded sets, is probably gone. horizonsAdapter, which is created anew, has neither the account number nor the RIB flag.

All of that lasts at least until the reload delivers a result. onDataLoaded also returns early when the DTO is null or handleDtoResult rejects it. It takes a different branch when the server sends a message. In those cases the lost state never comes back, even though it was known a moment before the rotation.

Take a concrete case. A load returns CHO "12345" with a bank account, a RIB "R1" and a domiciliation "D1". The activity then holds contractNumber "12345", hasRib true, ribNumber "R1" and domiciliation "D1", and the header shows "N°12345". After a rotation under the present lines, contractNumber is null, hasRib is false and both strings are empty. If the reload after the rotation comes back with a null DTO, that stays so for the rest of the screen's life.

The wanted behaviour is that the same rotation restores "12345", true, "R1" and "D1", and shows "N°12345" before any reload finishes.

The platform already provides the right hook: the saved instance state. I override onSaveInstanceState to write the four values into the outgoing Bundle. I override onRestoreInstanceState to read them back. Bundle is already imported, so no new import is needed. I declare both overrides public rather than protected. Widening the access of an inherited method is always allowed, and it stays valid even if BaseHubActivity has probably already widened either of them itself.

The keys are four private string constants placed next to loaderId. They are prefixed so they cannot collide with whatever the base class may store in the same Bundle. They are internal to the saved state, so no server protocol or stored data depends on them.

I could put the restore into onCreate instead. This class does not override onCreate, though, and BaseHubActivity probably drives initViews, createAdapter and reloadData from there. Slotting logic in before or after that sequence would depend on details of the base class. onRestoreInstanceState runs after onStart and before onResume. By then the adapter built in createAdapter should exist, since the comment on horizonsAdapter already requires that for onResume. I still guard the adapter against null so a different base order cannot crash the restore.

A ViewModel or a retained object would also survive rotation. It would not survive process death, and it would pull in a pattern this class does not use anywhere.

Restoring the header needs the same three steps onDataLoaded performs: fetch getHeader, check it for null, then set the "N°" subtitle and make it visible. I move those lines into a small private helper, showContractSubtitle. onDataLoaded and the restore path then produce exactly the same subtitle text. The example comment moves with the code. onDataLoaded keeps its order. The helper call sits where the header block was, after the RIB branch and before setupFragments. So a fresh load behaves exactly as it does now.

On restore, the adapter receives the account number and the RIB flag. setAccountAndDomiciliation is called only when hasRib is true, which mirrors onDataLoaded, where that call happens only in the bank-account branch.

Edge cases first. If the saved contract is null or empty, which is the case when no successful load ever happened before the state was saved, the restore returns early and touches nothing. The screen then looks the same as a first start. ribNumber can be null when getRib returned null, because onDataLoaded assigns it unchecked. Bundle.getString with a default turns a saved null back into "", the field's initial value.

A known quirk stays as it is. When a later load has no bank account, ribNumber and domiciliation keep earlier values while hasRib is false. Those stale values are saved and restored too. With hasRib false they are only used as SoldeFragment arguments, just as they are today.

Ordering against a running reload also matters. onLoadFinished posts onDataLoaded through a Handler. Even if the loader delivers during onStart, the posted runnable probably runs after the onStart/onRestoreInstanceState pass of the same lifecycle step, so fresh data overwrites the restored values and not the other way round. I do not call setupFragments from the restore path. The FragmentManager restores its own fragments, and the reload that follows already rebuilds them through setupFragments.

Two comments become false and need mending. The contractNumber Javadoc says the field is set only after a load. The hasRib comment says the RIB fields are overwritten only when a bank account is present. Both must now also mention the restore. The class comment at the top gets one sentence on saving and restoring the state, so the overview stays accurate.

Callers see no difference. The tablet/mobile dispatcher still starts this class by its class literal. No public field or method is renamed, and getAccountNumberArg keeps its signature. It now simply returns "12345" instead of null right after recreation.

A test should recreate the activity after a successful load with the CHO/RIB example above. It should check that contractNumber, hasRib, ribNumber and domiciliation match, that the header subtitle reads "N°12345", and that getAccountNumberArg returns "12345" before any new load completes. A second case recreates before any load and checks that contractNumber stays null with no subtitle set. A third case lets a post-recreation load return a different CHO and checks that the new value wins.

@@ -5,7 +5,9 @@
  * which checks the DTO, feeds the adapter and the RIB fields, sets the header subtitle and then
  * calls setupFragments. setupFragments fills every frame that the layout contains, and
  * detachFragments tears those fragments down again. The adapter built in createAdapter must exist
- * before onResume or onDataLoaded touch it.
+ * before onResume or onDataLoaded touch it. The contract number and the RIB state are kept in the
+ * saved instance state, and on recreation they are put back into the adapter and the header
+ * subtitle until a fresh load replaces them.
  */
 package com.cysanex.bank.hub.assurances.horizon;
 
@@ -52,6 +54,15 @@
      */
     public final int loaderId = SequenceGenerator.getInstance().nextId();
 
+    /**
+     * Keys under which the contract and RIB state is kept in the saved instance state, so that it
+     * survives a recreation of the activity.
+     */
+    private static final String STATE_CONTRACT_NUMBER = "HUB_CHO_CONTRACT_NUMBER";
+    private static final String STATE_HAS_RIB = "HUB_CHO_HAS_RIB";
+    private static final String STATE_RIB_NUMBER = "HUB_CHO_RIB_NUMBER";
+    private static final String STATE_DOMICILIATION = "HUB_CHO_DOMICILIATION";
+
 
 
     /**
@@ -61,13 +72,15 @@
     public HorizonInsuranceDelegate horizonsAdapter;
 
     /**
-     * Set only after a load returns a non-empty CHO value, and returned by getAccountNumberArg;
-     * until then it stays null.
+     * Set after a load returns a non-empty CHO value, or restored from the saved instance state
+     * when the activity is recreated, and returned by getAccountNumberArg; until either happens it
+     * stays null.
      */
     public String contractNumber;
     /**
-     * ribNumber and domiciliation are overwritten only when a bank account is present, so after a
-     * load without one they keep earlier values while hasRib is false.
+     * ribNumber and domiciliation are overwritten by a load only when a bank account is present, so
+     * after a load without one they keep earlier values while hasRib is false. All three are also
+     * restored from the saved instance state together with contractNumber.
      */
     public boolean hasRib = false;
 
@@ -174,18 +187,25 @@
                     horizonsAdapter.setAccountNumber(savingsAndCurrentDTO.getCho());
                 }
 
-                HeaderView header = getHeader();
-                if (header != null) {
-                    // For example, a CHO value of 12345 gives the subtitle N°12345.
-                    header.setSubtitle("N°" + savingsAndCurrentDTO.getCho());
-                    header.setSubtitleVisible(true);
-                }
+                showContractSubtitle(savingsAndCurrentDTO.getCho());
             }
 
             setupFragments();
         }
     }
     
+    /**
+     * Shows the contract number as the header subtitle, when a header is present.
+     */
+    private void showContractSubtitle(String contract) {
+        HeaderView header = getHeader();
+        if (header != null) {
+            // For example, a CHO value of 12345 gives the subtitle N°12345.
+            header.setSubtitle("N°" + contract);
+            header.setSubtitleVisible(true);
+        }
+    }
+
     @Override
 	public void onLoaderReset(Loader<AbstractDTO> loader) {
 		hideLoading();
@@ -259,6 +279,40 @@
 
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTRACT_NUMBER, contractNumber);
+		outState.putBoolean(STATE_HAS_RIB, hasRib);
+		outState.putString(STATE_RIB_NUMBER, ribNumber);
+		outState.putString(STATE_DOMICILIATION, domiciliation);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Nothing was known before the recreation if no load had returned a CHO value yet.
+		String savedContract = savedInstanceState.getString(STATE_CONTRACT_NUMBER);
+		if (TextUtils.isEmpty(savedContract)) {
+			return;
+		}
+
+		contractNumber = savedContract;
+		hasRib = savedInstanceState.getBoolean(STATE_HAS_RIB, false);
+		ribNumber = savedInstanceState.getString(STATE_RIB_NUMBER, "");
+		domiciliation = savedInstanceState.getString(STATE_DOMICILIATION, "");
+
+		// Mirrors what onDataLoaded gives the adapter, until the next load overwrites it.
+		if (horizonsAdapter != null) {
+			horizonsAdapter.setAccountNumber(contractNumber);
+			horizonsAdapter.setHasRib(hasRib);
+			if (hasRib) {
+				horizonsAdapter.setAccountAndDomiciliation(domiciliation);
+			}
+		}
+		showContractSubtitle(contractNumber);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
